The three calendar inputs that accept only digits (indices 4, 16 and 19) handle numbers typed in other scripts badly. Most such digits, Devanagari or Arabic-Indic ones for instance, are passed on in their original script, so the same number can end up in the state under different spellings. Digits that need two chars in a Java string, such as Chakma ones, vanish without a word, which changes the number. Whatever script a decimal digit is typed in, it should count and come through as plain 0 to 9. Ordinary input, empty results and null handling must stay as they are.

Indices 4, 16 and 19 of this setter each do the same job: take a String, keep its digits, hand those digits with the number 4 to i_2.w0, and store what comes back. The filtering is written out three times. Each copy walks the input with charAt, asks Character.isDigit about the char, and appends that same char when the answer is yes. The comment at index 4 already admits that digits from other scripts pass this test, but nothing is done with that knowledge.

There are two separate faults in that loop. The first is that it treats "is a digit" and "is one of 0 to 9" as the same thing. Character.isDigit is true for every decimal digit Unicode knows, and the char is appended untouched. So the builder ends up holding whatever script the keyboard produced, and a value that is supposed to be a plain number can have many different spellings.

The second fault comes from working char by char. Some scripts have their digits beyond the range a single char can hold, so each digit is a surrogate pair. Neither half of a pair is a digit on its own, so both halves fail the test and the digit disappears. That is worse than a wrong spelling, because the remaining digits close up and form a different number, with no sign that anything was lost.

Take the Devanagari input "४५", which means 45. Under the present loop both chars pass the test and i_2.w0 receives "४५" exactly as typed. With the new filter each digit is turned into its value, 4 and then 5, and i_2.w0 receives "45". Whatever reads the state later probably wants a number; some parsers cope with other scripts, but a text comparison or a pattern for 0 to 9 does not, and no reader should have to care.

Now take an input made of "1", the Chakma digit two, and "3". That string has four chars, because the middle digit takes two. Today the loop keeps the first and last char and drops the middle pair, so i_2.w0 is given "13". Stepping by code point sees three digits with the values 1, 2 and 3, and passes "123". For the everyday case "12-3a4", both the old and the new loop give "1234".

The cure for both faults is to read code points and write values. Input.codePointAt yields the whole character, Character.digit with radix 10 gives its value or -1, and the index moves on by Character.charCount. A value of zero or more is appended as an int, and since it can only be 0 to 9, the builder gains exactly one ASCII char per digit. A separate isDigit call becomes unnecessary, as the -1 answer already covers everything that is not a decimal digit.

A simpler option would be to accept only chars between '0' and '9'. That would make the result uniform, but someone whose keyboard types another script would see every keystroke ignored, while today most of those digits do get through. Character.getNumericValue is no good either: it also assigns numbers to letters and to signs such as Roman numerals, so letters that are filtered out today would begin to count as numbers.

I also prefer to convert before i_2.w0 rather than on what it returns. The 4 it receives probably relates to length, and if so it should be dealing with a string in which one digit is one char. Converting afterwards would leave it working on surrogate pairs, which is asking for trouble. The call itself keeps its shape and its 4; only the text it is given becomes more regular.

The rule moves into one private static method, toAsciiDigits, which the three indices call. Correcting the loop in place three times would work too, but the header comment already warns that the copies have to be kept alike by hand, and the corrected loop is a little subtler than the old one. With a single method that warning no longer holds, so the header comment has to say that the filter is shared and what it produces. The class comment gets a sentence on it as well.

Several things must not move. A null argument still throws at the getClass call, before any filtering and before the state is touched, because those calls stay ahead of the filter. An input without digits still produces an empty string for i_2.w0. A lone surrogate, which can turn up in broken text, comes back from codePointAt as itself, has no digit value, and advances the index by one, so the loop neither fails nor gets stuck on it.

Callers are unaffected in how they build the setter: the constructor and the index numbers keep their meaning. The uses I know of in the pointer handlers and the sound picker pass 0, 26, 27 and 29, none of which touch the filter. For the three digit indices the visible difference is that a text field bound to the state will probably show 0 to 9 after someone types in another script. That is the intended result, and feeding such a value back through the filter leaves it unchanged. Values saved earlier in another script, if there are any, would stay as they are until typed again.

A test should run the same table through indices 4, 16 and 19, since their agreement is half the point. I would use "12" for plain input, "1-2" for a separator, "४५" for conversion, a Chakma digit between two ASCII ones for the surrogate case, and "abc" for no digits at all, keeping each to at most four digits so that the outcome does not hinge on how i_2.w0 treats longer text. A null argument should throw NullPointerException and leave the state's previous value in place.

@@ -3,8 +3,8 @@
  * setters share a single class. The writes come in four kinds: a Float zero that ignores the
  * argument, and a Calendar or String cast and stored as is, null included. A String or Boolean is
  * first checked for null, then stored. Finally, a digit filter passes its result and 4 to i_2.w0
- * and stores what that returns. Indices 4, 16 and 19 repeat the filter, so a change to one must be
- * copied to the other two to keep them alike.
+ * and stores what that returns. Indices 4, 16 and 19 share that filter, toAsciiDigits, which writes
+ * every decimal digit as '0' to '9', whatever script it was typed in.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -18,6 +18,7 @@
 /**
  * Each index picks one fixed action on the single state. Indices 0 to 28 write the state and
  * return Unit.INSTANCE. Any other index returns a new RingtoneStopper for that state instead.
+ * Indices 4, 16 and 19 reduce their argument to ASCII digits before i_2.w0 receives it.
  */
 public final class CalendarStateSetter implements l_2 {
     /**
@@ -31,6 +32,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the decimal digits of the input in their order, each written as '0' to '9', and drops
+     * everything else. For example, "12-3a4" gives "1234", the Devanagari digits four and five give
+     * "45", and an input with no digits gives "".
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        // Step by code point, not by char: the digits of some scripts are surrogate pairs, and
+        // neither half of a pair counts as a digit on its own.
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digitsOnly.append(value);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digitsOnly.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -57,21 +81,9 @@
                 String newValue = (String) obj;
                 // A null input throws here, before any filtering, and leaves the state unchanged.
                 newValue.getClass();
-                // Keep only the digits of the input
-                StringBuilder digitsOnly = new StringBuilder();
-                int length = newValue.length();
-                // Each char is tested with Character.isDigit, which also accepts digits from other
-                // scripts. For example, "12-3a4" keeps "1234", and an input with no digits yields
-                // "".
-                for (int i = 0; i < length; i++) {
-                    char c = newValue.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digitsOnly.append(c);
-                    }
-                }
                 // The stored value is what i_2.w0 returns for the filtered digits and 4, not the
                 // raw input.
-                String numericValue = i_2.w0(4, digitsOnly.toString());
+                String numericValue = i_2.w0(4, toAsciiDigits(newValue));
                 this.state.setValue(numericValue);
                 return Unit.INSTANCE;
             case 5:
@@ -127,16 +139,7 @@
                 // Same digit filter as index 4.
                 String newValue2 = (String) obj;
                 newValue2.getClass();
-                // Keep only the digits of the input
-                StringBuilder digitsOnly2 = new StringBuilder();
-                int length2 = newValue2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char c2 = newValue2.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        digitsOnly2.append(c2);
-                    }
-                }
-                String numericValue2 = i_2.w0(4, digitsOnly2.toString());
+                String numericValue2 = i_2.w0(4, toAsciiDigits(newValue2));
                 this.state.setValue(numericValue2);
                 return Unit.INSTANCE;
             case 17:
@@ -153,16 +156,7 @@
                 // Same digit filter as indices 4 and 16.
                 String newValue3 = (String) obj;
                 newValue3.getClass();
-                // Keep only the digits of the input
-                StringBuilder digitsOnly3 = new StringBuilder();
-                int length3 = newValue3.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char c3 = newValue3.charAt(i3);
-                    if (Character.isDigit(c3)) {
-                        digitsOnly3.append(c3);
-                    }
-                }
-                String numericValue3 = i_2.w0(4, digitsOnly3.toString());
+                String numericValue3 = i_2.w0(4, toAsciiDigits(newValue3));
                 this.state.setValue(numericValue3);
                 return Unit.INSTANCE;
             case 20:
